A media file's date can change without anyone calling its setter. The constructor and setDate keep the exact Date object the caller passed, and getDate hands out the internal object. A caller that reuses or modifies that Date silently changes the file's date, its equality and its hash code. An instance sitting in a set or map can then no longer be found. Each media file should own its date, so that only an explicit setDate changes it. Null handling, exceptions and equality semantics should stay as they are today.

The class stores three pieces of state that are meant to be fixed (name, type and an initial date) and four that are meant to change only through setters: uri, size, date and duration. name and type are final and immutable. uri is a java.net.URI, which is immutable. size is a primitive, and duration is a String. date is different: java.util.Date is mutable, and the class treats it as if it were a value. The two-argument constructor checks the argument for null and then assigns the same object to the field. setDate assigns the caller's object directly. getDate returns the field itself.

That means the object has two ways to change its date: the intended one, setDate, and an unintended one, whoever else holds a reference to the same Date. Take a caller that builds Date d = new Date(1000L) and constructs new MediaFile("a.jpg", d, type). It stores f.hashCode() and then calls d.setTime(2000L), perhaps because it reuses one Date while parsing a listing of many files. Today f.getDate().getTime() now returns 2000, and f.hashCode() differs from the stored value, because hashCode folds date.hashCode() into the result. The same happens the other way round: f.getDate().setTime(0L) reaches straight into f. The header comment already warns that changing any of the six fields alters the hash code. With a shared Date, that change can happen without any method on the media file being called, so a set or map holding it loses track of it.

This matters for the program because media files are parsed from camera listings, built with a Date that the parser created. They flow through lists that presenters pass back for deletion, where matching them probably relies on equals. A date that drifts between listing and deleting would make the file unequal to itself as it was listed.

The fix is to make the instance own its date. Every Date that comes in is copied, and every Date that goes out is copied. The constructor copies after the null check. setDate copies whatever it is given. getDate returns a copy. I put the copying into one small private static helper so that all three places behave identically, including for null.

For the copy itself I consider new Date(date.getTime()), which the code almost suggests since Date is all that is imported. It would change behaviour for subclasses, though. A java.sql.Timestamp passed in would come back as a plain Date with its nanoseconds dropped. Timestamp.equals only accepts another Timestamp, so equality between two media files built from equal timestamps would still hold but compare differently from today. Cloning keeps the runtime class and all of its state, so the copy compares exactly as the original did. The helper therefore returns null for null and otherwise casts date.clone() to Date.

Null handling has to stay as it is. The constructor must still throw NullPointerException for a null date, and it must throw it from the same check. So the copy wraps the result of Preconditions.checkNotNull rather than running before it. Copying first would still fail on null, but from inside the helper if it ever dereferenced, and the existing comment says each field is assigned only after its check passes. I extend that comment to say the copy follows the check. setDate keeps accepting null: the helper passes null through, and equals, hashCode and toString already guard against a null date. getDate returns null when no date is set, exactly as today.

The one-argument constructor passes new Date() into the two-argument one, so that date is copied once more. The throwaway allocation is harmless, and I prefer it to a second code path that skips the copy. I add a short javadoc there and on the two-argument constructor so the ownership rule is stated where callers look.

equals and hashCode themselves need no logic change. They still compare and hash all six fields the same way. Before, though, the date term was the one part that could shift under them without a setter call. I adjust the comments next to the date comparison in equals and in hashCode to say the date is a private copy and changes only through setDate. I also rewrite the header comment, which currently implies every change goes through a setter, to say so explicitly for the date.

The date field is protected, and a subclass extends this class and overrides setUri, equals, hashCode and toString. If that subclass reads or writes date directly, it bypasses the copy. I can only document the rule on the field and keep the field's name and type unchanged so the subclass still compiles. Whether it assigns shared Date objects to the field still has to be checked there. The field comment states that the field always holds a private copy.

What callers see changes in one observable way: getDate no longer returns the same object on each call, and mutating the returned Date has no effect. Code that relied on f.getDate() == f.getDate(), or that set a date by mutating the returned object, would now need setDate. Nothing among the known callers does either. They construct with new Date() or a parsed date and read only name, type, size and uri.

Serialization is unaffected. The field type and name stay the same, so the stored form of an instance is unchanged.

A test should pin down four things. First, construct with a Date, mutate that Date, and assert that getDate and hashCode are unchanged. Second, mutate the result of getDate and assert the same. Third, call setDate with a Date, mutate it, and assert the stored value kept the earlier time. Fourth, construct with a Timestamp and assert that getDate returns a Timestamp equal to the original. Alongside these, the existing contracts deserve checks: a null date in the constructor still throws NullPointerException, setDate(null) still leads to a null getDate, and two instances built from equal dates are still equal.

@@ -3,6 +3,9 @@
  * and must not be null there, while the URI, size, date and duration can be changed later through
  * setters. Equality and hash code are computed from all six fields, so an instance placed in a
  * hash-based collection gets a different hash code if any of those fields changes afterwards.
+ * Date is mutable, so the instance keeps its own copy of every date it is given and hands out
+ * copies from getDate; the date can therefore only change through setDate, never because a caller
+ * modifies a Date object it passed in or received.
  */
 package com.taltario.media.file;
 
@@ -19,20 +22,29 @@
     protected final MediaType type;
     protected URI uri;
     protected int size;
+    /** Always a private copy, never a Date object that a caller also holds. */
     protected Date date;
     protected String duration;
 
+    /**
+     * Creates a media file dated at the moment of construction.
+     */
     public MediaFile(String name, MediaType type) {
         // The creation date defaults to the current time at the moment of construction.
         this(name, new Date(), type);
     }
 
+    /**
+     * Creates a media file with the given creation date. The date is copied, so changing the
+     * passed object afterwards does not affect this instance.
+     */
     public MediaFile(String name, Date date, MediaType type) {
         // Guava's checkNotNull throws NullPointerException for a null argument and otherwise
-        // returns it, so each final field is assigned only after its check passes.
+        // returns it, so each final field is assigned only after its check passes. The date is
+        // copied only after its check, so a null date is still rejected by that same check.
         this.name = Preconditions.checkNotNull(name);
         this.type = Preconditions.checkNotNull(type);
-        this.date = Preconditions.checkNotNull(date);
+        this.date = copyOf(Preconditions.checkNotNull(date));
     }
 
     public String getName() {
@@ -53,10 +65,10 @@
 
     /**
      * Unlike the constructor, this accepts null; equals, hashCode and toString all handle a null
-     * date.
+     * date. A non-null date is copied, so later changes to the passed object are not seen here.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public MediaType getType() {
@@ -67,12 +79,25 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned object does not
+     * change this instance; use setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public URI getUri() {
         return uri;
+    }
+
+    /**
+     * Copies a date so that this instance never shares a mutable Date with a caller. Cloning keeps
+     * the runtime class of the argument, so a subclass such as java.sql.Timestamp is copied with all
+     * of its state and compares exactly as the original would. Null is passed through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -87,6 +112,7 @@
         // Types are compared by reference, which is correct for enum constants.
         if (type != mediaFile.type) return false;
         if (uri != null ? !uri.equals(mediaFile.uri) : mediaFile.uri != null) return false;
+        // Both dates are private copies, so this comparison only changes through setDate.
         if (date != null ? !date.equals(mediaFile.date) : mediaFile.date != null) return false;
         return duration != null ? duration.equals(mediaFile.duration) : mediaFile.duration == null;
 
@@ -99,7 +125,8 @@
     @Override
     public int hashCode() {
         // The same six fields as equals are combined with the usual multiplier of 31, so equal
-        // instances always produce equal hash codes.
+        // instances always produce equal hash codes. The date is a private copy, so its part of
+        // the hash only changes through setDate and not through a Date shared with a caller.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
